The personal-center screen can start several loading requests close together: shop info, categories, shop stats and sharing each show the loading indicator. Each reply hides the indicator on its own. When more than one of these requests is in flight, the first reply to arrive hides the spinner while the others are still loading. The screen then looks finished and ready for input before its data has arrived. The indicator should stay visible until every request that showed it has replied, whether that reply is a success or a failure.

The presenter has four entry points that show the loading indicator: getCategories, getCshop, getShopsStats and share. Each calls view.showLoading with its own message and then hands itself to the model as the listener. Each success and failure callback for those four requests starts with view.hideLoading(). That makes eight places that hide the indicator unconditionally. The count, batched refresh and share-notify calls never touch the indicator, and the header comment says so.

Taken one request at a time, this is fine. The personal fragment, though, uses getCshop, getCategories and getShopsStats, and probably issues them as part of the same screen refresh. It can also call share("正在分享") while the screen is up. The indicator is a single thing on the view, but nothing in the presenter knows how many requests are using it. With three requests in flight, the first reply to arrive hides the spinner and the other two finish in the background. The user sees a screen that looks loaded while the categories or stats are still missing.

Here is a concrete case. getCshop, getCategories and getShopsStats are called in that order. The view receives showLoading("正在获取店铺信息"), then showLoading(""), then showLoading(""). Say the shop reply comes back first. onGetCshopSuccess calls hideLoading and the spinner disappears, although two replies are still outstanding. The categories and stats replies each call hideLoading again on an indicator that is already hidden. After the change the pending count goes 1, 2, 3 as the requests start. The shop reply takes it to 2 and nothing is hidden. The categories reply takes it to 1. The stats reply takes it to 0, and only then is hideLoading called.

The fix is to count outstanding loading requests in the presenter itself. I add a private int field, pendingLoads, and two private helpers. startLoading(message) increments the counter and calls view.showLoading(message). finishLoading() decrements it and calls view.hideLoading() only when the counter reaches zero. The four entry points use startLoading in place of their direct showLoading call. The eight callbacks use finishLoading in place of hideLoading. Nothing else in those callbacks moves: they still parse their entity or forward their message to the same view method, in the same order as before.

I keep calling view.showLoading on every start, even when the indicator is already up. Today every request shows its own message, and share deliberately uses its caller's string as the text the user sees. I want that to stay exactly as it is. If share("正在分享") starts while categories are loading, the view still gets showLoading("正在分享") as it does now. The counter only changes when the hide happens, not what is shown or when.

I also considered a set of request kinds instead of a counter, keyed by categories, shop, stats and share. That looks tidier, but it is wrong when the same request is issued twice before its first reply arrives. That can happen if getShopsStats is called again with a new period. The first reply would clear the key while the second request is still pending, and the spinner would go away early, which is the very bug being fixed. A plain counter handles repeated requests correctly, because every start is matched by exactly one reply.

I also considered restoring the message of whichever request is still pending once another finishes. For example, the view would show "正在获取店铺信息" again after the categories reply. That means calling showLoading again from inside a callback. I do not know whether the view's showLoading updates an existing dialog or opens a new one. Calling it more often than today could stack indicators. The point of the change is when the indicator disappears, so I leave the text behaviour as it is.

finishLoading guards against the counter going negative. It only decrements when pendingLoads is above zero. It still hides whenever the result is zero, even if the counter was already zero. An unexpected extra reply would therefore still hide the indicator, exactly as the unconditional hideLoading does today, and a stray reply can never push the count below zero. A later start would then count from zero correctly.

Failures must count the same as successes. Each of onShareFail, onGetCshopFail, onGetCategoriesFail and onGetShopsStatsFail calls finishLoading. A failed request is no longer pending, and leaving it counted would keep the spinner up for good. The model is expected to call exactly one of the success or failure callbacks per request. I assume it probably always does, since the present code already relies on that to hide the indicator. If it ever dropped a reply, the spinner would now stay visible, where today it would be hidden by some other reply. That is arguably the more honest outcome, but it is worth keeping in mind.

The counter is a plain int with no synchronisation. The callbacks go straight to view methods that touch the UI, so they are probably delivered on the main thread, as are the public calls from the fragment. Every read and write of pendingLoads then happens on one thread. If the model ever delivered replies on a background thread, the view calls would already be a problem, so I do not add locking just for the counter.

The calls that never showed the indicator keep their current behaviour and do not take part in the count. These are getUserOrdersCount, getOrdersCount, getUpdateInfo and notifyShare. Their replies still update UserManager or pass the share status to the view without touching the spinner. So a slow order-count reply cannot hold the indicator open, and those callbacks are not touched.

The header comment currently says that calls showing a loading indicator have callbacks that hide it. That is no longer quite true, because a callback now hides it only when no other loading request is pending. I reword that sentence to describe the shared indicator. The clause saying that the count, refresh and share-notify calls run without an indicator stays as it is.

No public signature changes. Everything the fragment calls keeps its name, parameters and visible effect: getCshop, getCategories, getShopsStats, share, getUserOrdersCount, getOrdersCount, notifyShare and the constructor. The one difference a caller would notice is the one asked for. When loading requests overlap, the view receives fewer hideLoading calls, and the last one comes after the last reply.

A test should use a fake view that records showLoading and hideLoading calls and drive the callbacks by hand. It should start three loading requests and then deliver their replies, mixing successes and failures. It should check that hideLoading is called exactly once, after the third reply. It should check that every start still produces a showLoading with its own message, so share("正在分享") still shows "正在分享". It should check that a single request still shows and hides exactly as before. Finally, it should check that an extra reply after the count has reached zero still hides the indicator and leaves the next request counting from one.

@@ -4,8 +4,9 @@
  * passes this presenter as the listener, and each reply lands in a matching callback. Count and
  * profile replies are written into the UserManager singleton, and the view is only told that the
  * data changed. Shop, stats, category and share replies are parsed into entities and handed
- * straight to the view. Calls that show a loading indicator have callbacks that hide it; the
- * count, refresh and share-notify calls run without one.
+ * straight to the view. Calls that show a loading indicator share it: it stays up until every
+ * such call still in flight has replied, with success or failure, so an early reply does not hide
+ * it while another request is pending. The count, refresh and share-notify calls run without one.
  */
 package sh.diqi.core.presenter.impl;
 
@@ -35,14 +36,42 @@
     private IMainPersonalView view;
     private MainPersonalModel model;
 
+    /**
+     * Number of requests started with the loading indicator whose reply has not arrived yet.
+     */
+    private int pendingLoads;
+
     public MainPersonalPresenter(IMainPersonalView view) {
         super(view);
         this.view = view;
         this.model = new MainPersonalModel();
     }
 
+    /**
+     * Shows the loading indicator with the given message and counts the request as pending.
+     * Every call still shows its own message, as each request did before.
+     */
+    private void startLoading(String message) {
+        pendingLoads++;
+        view.showLoading(message);
+    }
+
+    /**
+     * Marks one pending request as finished, whether it succeeded or failed. The indicator is
+     * hidden only once no other request that showed it is still waiting for its reply. The count
+     * never drops below zero, so a stray extra reply still hides the indicator as before.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void getCategories() {
-        view.showLoading("");
+        startLoading("");
         model.getCategories(this);
     }
 
@@ -62,7 +91,7 @@
     }
 
     public void getCshop() {
-        view.showLoading("正在获取店铺信息");
+        startLoading("正在获取店铺信息");
         model.getCshop(this);
     }
 
@@ -70,14 +99,14 @@
      * The start and end values that bound the stats period pass to the model unchanged.
      */
     public void getShopsStats(long start, long end) {
-        view.showLoading("");
+        startLoading("");
         model.getShopsStats(start, end, this);
     }
 
     public void share(String source) {
         // The source string doubles as the loading message, so whatever label the caller passes is
         // what the user sees while the share data loads.
-        view.showLoading(source);
+        startLoading(source);
         model.Share(this);
     }
 
@@ -119,14 +148,14 @@
     // 分享
     @Override
     public void onShareSuccess(Map data) {
-        view.hideLoading();
+        finishLoading();
         ShareInfo info = ShareInfo.parse(data);
         view.onShareSuccess(info);
     }
 
     @Override
     public void onShareFail(String message) {
-        view.hideLoading();
+        finishLoading();
         view.OnShareFail(message);
     }
 
@@ -145,7 +174,7 @@
     // 获取店铺信息 成功
     @Override
     public void onGetCshopSuccess(Map data) {
-        view.hideLoading();
+        finishLoading();
         CShop cShop = CShop.parse(data);
         view.onGetCshopSuccess(cShop);
     }
@@ -153,7 +182,7 @@
     // 获取店铺信息 失败
     @Override
     public void onGetCshopFail(String message) {
-        view.hideLoading();
+        finishLoading();
         view.onGetCshopFail(message);
     }
 
@@ -175,21 +204,21 @@
     // 获取所有商品类别成功
     @Override
     public void onGetCategoriesSuccess(List<Map> dataList) {
-        view.hideLoading();
+        finishLoading();
         view.onGetCategoriesSuccess(Category.parse(dataList));
     }
 
     // 获取所有商品类别失败
     @Override
     public void onGetCategoriesFail(String message) {
-        view.hideLoading();
+        finishLoading();
         view.onGetCategoriesFail(message);
     }
 
     // 获取店铺统计信息成功
     @Override
     public void onGetShopsStatsSuccess(Map data) {
-        view.hideLoading();
+        finishLoading();
         CShopStats cShopStats = CShopStats.parse(data);
         view.onGetShopsStatsSuccess(cShopStats);
     }
@@ -197,7 +226,7 @@
     // 获取店铺统计信息失败
     @Override
     public void onGetShopsStatsFail(String message) {
-        view.hideLoading();
+        finishLoading();
         view.onGetShopsStatusFail(message);
     }
 
